A paged list only asks for its next page when its very last row is bound, so the user always reaches the end and waits there. Let each adapter choose, through a `prefetchDistance` property, how many rows before the end the next page is requested. Lists that do not set it must keep loading exactly as they do now. With a distance set, the rows near the end must not each ask for the same page: one request is enough until the load state is set again or the item count changes. A negative distance should be rejected with an `IllegalArgumentException`.

The condition in `maybeLoadNextPage` needs `loadState` to be `Loading` and `itemCount - index - 1` to be at most 0. With 20 items that holds for index 19 only. Since the check runs from a full bind, the request cannot go out before the last row is being put on screen, and whatever time the load takes is spent at the end of the list. The fixed 0 is the whole cause, and an adapter has no value it can set to move it.

The obvious first step is to compare against a settable distance. On its own that makes things worse. With a distance of 5 and 20 items, indexes 14 to 19 all satisfy the condition, so scrolling down through them would run `retryCallback` six times for one page. The present code gets away without any memory of earlier requests because only one index can match. It does still fire again if that last row is bound a second time. A wider window therefore needs a record of what has already been requested.

For that record I prefer the item count at the time of the request over a plain boolean. If a page arrives and the list grows, the stored count no longer matches, and the next page can be requested even if the state has not been set again yet. A boolean would depend entirely on someone clearing it. The price is that removing a row while a load is running also changes the count and permits a second request. I accept that, because a repeated request is milder than a list that stops loading.

The count alone is not enough, though. A load can fail, or a refresh can bring back the same number of rows, and the list would then stay blocked at that count. So the record is cleared whenever `loadState` is assigned. The setter is the right spot for this: the `UiCallback` registered first in `stateListeners` assigns `loadState` on each dispatch, so dispatches and direct assignments both go through it. Clearing it in the dispatch function would miss direct assignments. The clearing must also happen when the same state is assigned again, because `BasePageDiffAdapter` dispatches `Loading` after each page that has more behind it.

Existing lists should not notice anything. The distance defaults to 0, and at 0 the request record is not consulted at all, so a rebound last row still fires again as it does today. I considered applying the once-only rule there too, but some list may rely on that rebind to recover from a load that ends without touching the state. Suppressing it would be a behaviour change nobody has opted into. With a distance set, a load that ends with neither a new state nor a new count does stay blocked, so the property's comment has to say what re-arms the request.

Take 20 items, state `Loading` and a distance of 5. Index 13 gives 6 and does nothing. Index 14 gives 5; under the present condition that is above 0 and nothing happens, while under the new one it passes, 20 is recorded and the callback runs. Index 15 gives 4 and passes the distance check, but the count is still 20, so it is refused. When the list has grown to 40, index 34 gives 5 and asks for the following page. At distance 0, index 19 triggers and index 18, which gives 1, does not, the same as now.

The record is written before the callback runs, so a state assignment made inside the callback clears it afterwards. That is right for a load that finishes synchronously. If some callback announces `Loading` at the start of a load, however, the next row in the window could ask again; that still has to be checked for each list before it turns the distance on. A distance larger than the list is harmless: the first full bind asks for a page, and later rows wait.

A negative distance would mean that even the last row, which gives 0, fails the comparison, and the list would silently never load more. Rejecting it in the property's setter makes the mistake show up where it is made.

Tests should pin down the default first: 20 items, index 18 silent, index 19 firing on each full bind. With a distance of 5 they should cover index 13 silent, index 14 firing, index 15 silent afterwards, then a fresh request after `Loading` is assigned again at the same count and another after the count changes. A negative distance should throw. The class header also needs correcting, since it says the callback waits for the last row.

@@ -1,7 +1,8 @@
 /*
  * Base for paged adapters that holds the load state and the listeners that receive it. A full bind
- * of a row calls maybeLoadNextPage, which runs retryCallback once the last row is bound while the
- * state is Loading. Subclasses provide the ConcatAdapter config and loadPages.
+ * of a row calls maybeLoadNextPage, which runs retryCallback once a row within prefetchDistance of
+ * the end is bound while the state is Loading; by default that is the last row only. Subclasses
+ * provide the ConcatAdapter config and loadPages.
  */
 package com.brirarix.reader.view.padingloader.adapter
 
@@ -26,17 +27,43 @@
         /** The ConcatAdapter config of lists whose view types are layout ids (never clash). */
         val defaultConfigLazy: Lazy<ConcatAdapter.Config> =
             lazy { ConcatAdapter.Config.Builder().setIsolateViewTypes(false).build() }
+
+        /** Value of requestedItemCount while no request is recorded; no item count is negative. */
+        private const val NO_REQUEST = -1
     }
 
     /**
      * maybeLoadNextPage returns at once while this is null.
      */
     var retryCallback: (() -> Unit)? = null
+
+    /**
+     * How many rows before the last one the next page is requested. At 0 only the last row asks,
+     * each time it is bound. Above 0 the rows in range ask once between them, and may ask again
+     * after loadState is assigned or the item count changes.
+     */
+    var prefetchDistance: Int = 0
+        set(value) {
+            require(value >= 0) { "prefetchDistance must not be negative: $value" }
+            field = value
+        }
+
     /**
      * Copy-on-write, so adding a listener during a dispatch does not disturb the running loop.
      */
     val stateListeners = CopyOnWriteArrayList<(LoadState) -> Unit>()
+
+    /** The item count for which a page was last requested ahead of the end, or NO_REQUEST. */
+    private var requestedItemCount = NO_REQUEST
+
+    /**
+     * Every assignment, even of an equal state, allows the next page request.
+     */
     var loadState: LoadState = LoadState.NotLoading
+        set(value) {
+            field = value
+            requestedItemCount = NO_REQUEST
+        }
 
     init {
         // Added first, so it is called before any listener added later.
@@ -52,9 +79,12 @@
 
     open fun maybeLoadNextPage(index: Int) {
         if (retryCallback == null) return
-        // With 20 items, index 19 gives 20-19-1 = 0 and triggers; index 18 gives 1 and does not.
+        val count = itemCount
+        // With 20 items, index 19 gives 20-19-1 = 0 and is in range at any distance; index 18
+        // gives 1 and is in range only when prefetchDistance is at least 1.
         if (loadState is LoadState.Loading &&
-            (itemCount - index - 1) <= 0
+            (count - index - 1) <= prefetchDistance &&
+            claimPageRequest(count)
         ) {
             Log.e(
                 "PageRecyclerAdapter ",
@@ -62,6 +92,17 @@
             )
             retryCallback?.invoke()
         }
+    }
+
+    /**
+     * Returns whether a row in range may request a page now, and records the request if so.
+     * Without a prefetch distance only the last row is in range and nothing is recorded.
+     */
+    private fun claimPageRequest(count: Int): Boolean {
+        if (prefetchDistance == 0) return true
+        if (count == requestedItemCount) return false
+        requestedItemCount = count
+        return true
     }
 
     @Synchronized
